The upgrade of the schedule table repeats the same check and alter statement for every later column, with each name spelled twice in different case. A slip between the two spellings would go unnoticed until an upgrade misbehaves. Each later column should be named once for the upgrade, with the same columns added in the same order, and existing columns recognised whatever language the device uses.

Today `addMissingColumns` reads the stored CREATE text into `sql` and then runs four blocks of the same shape. Each lower-cases the text again, searches it for a hand-lowered literal such as "questionnaireaddress", and executes an alter statement that spells the same column in its real case. Nothing ties the two spellings together. If a fifth block were copied and only one of them changed, the check would look for one column while the statement added another, and that would show up only when an upgrade runs on a database in the wrong state.

The only thing that varies between the blocks is the column name, since all four columns are TEXT. So I keep the names in one ordered array, `LATER_COLUMNS`, and loop over it, deriving both the search text and the alter statement from the same entry. A small helper taking the name would also remove the repetition, but it would leave four calls and no single place that says which columns came later. I considered asking SQLite for the table's columns instead of searching the CREATE text, but that changes how the migration decides, which is more than this cleanup needs. The array is private, so nothing outside the class can come to depend on it.

Take a stored text that has `questionnaireAddress` and `typeName` but neither of the other two. The present lines skip the first two and add `scheduleRoom`, then `scheduleTypeID`; the loop does the same with identical statements, because the array keeps that order. A text with none of the four gets all four added, and a text with all of them gets nothing. If the query returns no row, the loop is never reached, just as the blocks are not now.

One result does differ. `toLowerCase()` without an argument follows the device locale, and in Turkish a capital I becomes a dotless ı. There a stored `scheduleTypeID` lowers to "scheduletypeıd", which does not contain the literal "scheduletypeid", so the present lines try to add a column that already exists, and SQLite rejects that as a duplicate. In the loop both sides go through the same lowering, so the column is found and skipped. I want that outcome, and it needs no extra handling. In locales such as English the comparison comes out exactly as before.

A test should start from tables with none, some and all of the later columns, run the upgrade, and check the resulting column names and their order. Running the upgrade twice should add nothing the second time, and the complete table should be tried once more with a Turkish default locale. The array serves only the upgrade, so a fresh install still depends on the creation statement naming these columns too; I say so in the comment beside the array. `ScheduleDatabase` obtains the helper through `getInstance` and asks for a writable database, and neither that call nor its signature changes.

@@ -11,6 +11,15 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class ScheduleSqliteHelper extends SQLiteOpenHelper {
+    // Columns that joined the schedule table after its first version, in the order an upgrade adds
+    // them. All are TEXT. A new entry must also go into the CREATE statement in onCreate.
+    private static final String[] LATER_COLUMNS = {
+            "questionnaireAddress",
+            "typeName",
+            "scheduleRoom",
+            "scheduleTypeID"
+    };
+
     private static ScheduleSqliteHelper instance;
 
     public static ScheduleSqliteHelper getInstance(Context context) {
@@ -47,21 +56,14 @@
         // is added.
         Cursor cursor = database.rawQuery("SELECT sql FROM sqlite_master where tbl_name in ('schedule')", null);
         if (cursor.moveToFirst()) {
-            String sql = cursor.getString(0);
-            // Each check looks for the lower-cased column name in the stored CREATE text; SQLite
-            // writes added columns into that text, so a column added once is found by later
-            // checks.
-            if (!sql.toLowerCase().contains("questionnaireaddress")) {
-                database.execSQL("alter table schedule add column questionnaireAddress TEXT");
-            }
-            if (!sql.toLowerCase().contains("typename")) {
-                database.execSQL("alter table schedule add column typeName TEXT");
-            }
-            if (!sql.toLowerCase().contains("scheduleroom")) {
-                database.execSQL("alter table schedule add column scheduleRoom TEXT");
-            }
-            if (!sql.toLowerCase().contains("scheduletypeid")) {
-                database.execSQL("alter table schedule add column scheduleTypeID TEXT");
+            String sql = cursor.getString(0).toLowerCase();
+            // The stored CREATE text and the column name are lower-cased the same way before they
+            // are compared; SQLite writes added columns into that text, so a column added once is
+            // found by later upgrades.
+            for (String column : LATER_COLUMNS) {
+                if (!sql.contains(column.toLowerCase())) {
+                    database.execSQL("alter table schedule add column " + column + " TEXT");
+                }
             }
         }
         cursor.close();
